Leaving the manage screen throws away the user's work without a word. After adding or reordering menu entries, the left bar button simply closes the screen, and so does the system back key. Both should ask first when the selection differs from the saved one, offering to save, to discard or to stay. With nothing changed, or with a save already on its way, leaving should stay immediate. A rejected or failed save must still count as unsaved, so the locally stored selection should only be replaced once the server has accepted it.

The left bar branch in onClick calls finish() and nothing else, and there is no check of any kind before it. The working selection lives in the object cache under "UsersTemp", and initData copies "Users" over it each time the screen is set up. So whatever the user arranges before tapping the left bar is overwritten on the next visit, and nobody is told.

The need is a question asked at the moment of leaving, and only when there is something to lose. That splits into two parts: deciding whether the selection has changed, and making sure that "saved" means what it says. The second part is less obvious, but the first is unreliable without it.

postMenu reads "UsersTemp" and immediately writes it to "Users", before any reply is known. If the server then answers with an error code, or the request fails outright, the local store already claims the new selection. A user who then chooses to discard would find the discarded selection back in "UsersTemp" next time, because initData seeds it from "Users". A discard choice built on top of that would be a false promise, so the local write has to wait for code 200.

For the comparison I could look at what the grid displays, or at "UsersTemp". I take "UsersTemp", because that is exactly what postMenu reads for the upload. If some change in the grid never reached it, offering to save would be pointless. The grid's adapter presumably writes removals and drags there as well, since saving could not pick them up otherwise; that still has to be checked on a device. Additions come in through AddMenu, which the child and parent adapters call.

The other side of the comparison is a list of menu ids taken in initData from "Users", kept in savedSelection. I keep strings and not the entity list because the entities are mutable and I do not want to depend on whether the cache hands back shared objects. getMenuIds keeps the order, and List.equals respects it, so moving an entry counts as a change just as adding one does.

Take a saved selection with ids 11, 12 and 13. The user adds 15, and "UsersTemp" holds 11, 12, 13, 15. Today a tap on the left bar runs finish() and the addition is gone. With the new code hasUnsavedChanges compares the four ids with the three saved ones, finds them unequal, and the dialog appears. If the user leaves without touching anything, both lists are 11, 12, 13 and finish() runs straight away as before.

Now take the same addition followed by a save that the server refuses with some code other than 200 or 103. Today "Users" already holds four ids by the time the toast appears. With the new code "Users" still holds three, savedSelection still holds three, and pendingSelection is cleared, so tapping the left bar asks again. Discarding at that point really returns to the three saved entries on the next visit.

First use needs care, because there may be no "Users" list at all. Then savedSelection is null and "UsersTemp" is null too, and hasUnsavedChanges returns false when there is no working list, so an untouched screen closes without a question. Once setMenu seeds "Users" from the fetched entries, I take those ids as the saved ones, but only if savedSelection is still null. Adding an entry and taking it away again then compares equal.

The null condition there is deliberate, since the seeding also runs when "Users" is an empty list. In that case initData has put an empty list in "UsersTemp" and savedSelection is empty, so the two agree. Replacing savedSelection with the fetched ids would make an untouched screen look changed. The price is that adding and removing an entry in that rare state still leads to the question, which errs on the safe side.

While an upload is under way, pendingSelection holds the list that was sent. hasUnsavedChanges returns false then, so someone who leaves during a save goes straight out, as now, and cannot start a second upload from the dialog. The drawback is that "Users" is only written if the reply still reaches onResponse after the screen has closed. Whether the base class cancels requests on destroy should be checked; blocking the exit until a reply comes seemed worse to me.

In onResponse I take pendingSelection into a local and clear it before looking at the code, so all three outcomes leave the field clean. On 200 the uploaded list goes to "Users" before finish(), so whichever screen comes back to the front can already read it. The 103 path no longer leaves an unaccepted selection behind. onError clears the field only for id 2, because it also receives failures of the menu list request, which say nothing about a save.

The system back key needs the same treatment as the left bar, so I override onBackPressed. When there is nothing to ask it calls super.onBackPressed() and not finish(), which keeps whatever the base class does there. The left bar keeps its plain finish(). I leave finish() itself alone, since the successful save and the forced login both rely on it closing without a question.

The dialog is a platform AlertDialog with three buttons. Saving goes through postMenu, so the progress dialog, the disabled submit bar and the error handling are those of the ordinary save. Not saving calls finish(), and cancelling just closes the dialog. I do not reset "UsersTemp" on discard, because initData overwrites it from "Users" when the screen opens again. The texts are Chinese literals in the code, like the existing ones.

A test should pin down four things. Leaving untouched shows no dialog, by either route. Adding an entry and leaving shows it, and discarding leaves "Users" as it was. A refused save and a failed request both leave "Users" unchanged and bring the question back, whereas a 200 writes the uploaded list. And with no stored selection at all, opening the screen, letting the list load and leaving must close it without asking.

@@ -9,8 +9,10 @@
  */
 package com.dalvoto.manage.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +106,16 @@
      * bar.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Menu ids of the saved selection, in order; leaving the screen compares the working selection
+     * with it. It stays null while no selection has been saved or fetched.
+     */
+    private List<String> savedSelection = null;
+    /**
+     * The selection being uploaded, or null when no save is in flight. It becomes "Users" only
+     * when the server accepts it.
+     */
+    private List<MenuEntity> pendingSelection = null;
     private static MenuParentAdapter menuParentAdapter;
 
     // 图片集合
@@ -176,10 +188,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the working selection, which is what postMenu uploads, differs from the saved one
+     * in its entries or their order. A selection already being uploaded does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingSelection != null) {
+            return false;
+        }
+        List<String> working = getMenuIds((List<MenuEntity>) appContext.readObject("UsersTemp"));
+        return working != null && !working.equals(savedSelection);
+    }
+
+    private List<String> getMenuIds(List<MenuEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MenuEntity entity : list) {
+            ids.add(String.valueOf(entity.getMenuId()));
+        }
+        return ids;
+    }
+
+    //退出前提示保存
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMenu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // UsersTemp needs no reset: initData seeds it from Users next time.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_bar_ll:
 
@@ -219,10 +288,15 @@
                 }
                 break;
             case 2:
-                // Save results: 200 closes the screen and 103 forces a new login. Any other code
-                // shows the server message, dismisses the dialog and re-enables the submit bar so
-                // the user can try again.
+                // Save results: 200 stores the uploaded selection as Users and closes the screen,
+                // and 103 forces a new login. Any other code shows the server message, dismisses
+                // the dialog and re-enables the submit bar so the user can try again.
+                List<MenuEntity> uploaded = pendingSelection;
+                pendingSelection = null;
                 if (response.getCode() == 200) {
+                    if (null != uploaded) {
+                        appContext.saveObject((Serializable) uploaded, "Users");
+                    }
                     finish();
 
                 } else if (response.getCode() == 103) {
@@ -246,11 +320,9 @@
     //提交选择的Menu
     protected void postMenu() {
         // UsersTemp is the working selection, seeded by initData from Users and replaced by
-        // AddMenu. It is promoted to Users locally before the upload is sent.
+        // AddMenu. onResponse promotes it to Users once the server has accepted the upload.
         List<MenuEntity> list = (List<MenuEntity>) appContext.readObject("UsersTemp");
-        if (list != null) {
-            appContext.saveObject((Serializable) list, "Users");
-        }
+        pendingSelection = list;
 
         JSONArray array = new JSONArray();
         Map<String, String> bodyParams = new HashMap<>();
@@ -351,6 +423,10 @@
             // Users is seeded with every fetched entry only when no earlier selection was saved.
             if (null == list || list.size() == 0) {
                 appContext.saveObject((Serializable) indexDataAll, "Users");
+                // An empty saved list is kept as it is, because UsersTemp was seeded from it.
+                if (savedSelection == null) {
+                    savedSelection = getMenuIds(indexDataAll);
+                }
             }
             listViewAdapter = new ListViewAdapter(mArrayList, mContext);
 
@@ -463,7 +539,8 @@
 
     private void initData() {
         List<MenuEntity> users = (List<MenuEntity>) appContext.readObject("Users");
-        // Edits then change only UsersTemp until postMenu promotes it back to Users.
+        savedSelection = getMenuIds(users);
+        // Edits then change only UsersTemp until a successful save promotes it back to Users.
         appContext.saveObject((Serializable) users, "UsersTemp");
         // If readObject gives null and allMenuList has groups, init throws inside its try and
         // leaves menuList empty, so setMenu builds the groups from the fetched entries instead.
@@ -615,6 +692,10 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        // A failed save leaves Users untouched, so the selection counts as unsaved again.
+        if (id == 2) {
+            pendingSelection = null;
+        }
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
             right_bar_ll.setEnabled(true);
